The configuration validator takes string settings exactly as typed, so whitespace slips through. A server, app name or customer id made only of spaces counts as present and raises no error. A buildSessionId of spaces turns off the includes check. The TestNG test level is rejected, with a warning and a fall-back to method, when it has stray spaces or different casing, such as " method" or "Method". Validation should judge these values as the user meant them: blank counts as missing, and the test level ignores surrounding spaces and case. Message texts should stay the same.

Today the validator checks the required fields with StringUtils.isNullOrEmpty. That only catches null or a zero-length string. These values usually come from properties or command-line flags, where a stray space or an empty-but-padded assignment is easy to type. A server of "   " passes the check. No error is raised, and the result may look valid even though there is no usable URL. The same goes for the app name and the customer id.

The buildSessionId condition is worse, because it is inverted in effect. The includes check runs only when the session id is null or empty. So a session id of "  " counts as "a session id is present", and the includes check is skipped. The user then gets neither a working session id nor the includes validation that would otherwise warn them. A blank session id should behave exactly like an absent one.

The test level resolution has the same weakness, plus a case problem. It guards with StringUtils.isNotEmpty and then calls TestNGTestLevel.valueOf on the raw input. valueOf needs the exact constant name, so " method", "method " and "Method" all throw IllegalArgumentException. The user gets the invalid-value warning and the default level. For "method" itself the outcome hides the problem, since the default is the same level. For any other constant typed with a capital or a trailing space, the user's choice is replaced by method. An input of only spaces passes isNotEmpty, fails valueOf, and produces an invalid-value warning for what is really an unset property.

I want one notion of "blank" used everywhere in this class. I'll add a small private helper that returns true when StringUtils.isNullOrEmpty is true or when the trimmed value is empty. Building on isNullOrEmpty keeps the existing utility in use, and the helper reads like the calls it replaces. I considered trimming the values inside the configuration, but that would change what the configuration object holds for everyone else. Validation should judge values, not rewrite them. The one exception is the test level, which the method already writes back.

For the test level I'll replace valueOf with a lookup over TestNGTestLevel.values(). It compares each name() to the trimmed input with equalsIgnoreCase and returns the match, or null when nothing fits. I prefer this to upper- or lower-casing the input before valueOf, because I don't want to assume how the constants are cased. Only method is known for sure to be lower case. Iterating values() works whatever the casing, and it avoids using an exception for an expected input. The check for a blank input comes first, so a spaces-only value is treated as unset: the level defaults to method and no warning is added.

The warning text stays character for character: "Invalid value '%s' was provided for the property '%s', TestNG test methods (default) will be reported". It is still filled with the original propertyValue, not the trimmed one. That way the user sees exactly what they typed, quotes included, which makes stray characters visible. The error texts for Server, AppName and CustomerId also stay as they are. They say "null or empty string", and a blank value is empty in every sense that matters to the user. Keeping the texts avoids breaking anything that matches on them.

Here is an example with a server of "   ", an app name and customer id set, and a buildSessionId of "  ". At present the result has no server error, and the includes check is skipped because the session id counts as present. With the new lines, the result gets the "'Server' is null or empty string..." error, and the packages-included validator runs on the includes value and adds its findings.

A second example has the test level input "Method". At present valueOf throws, the warning "Invalid value 'Method' was provided for the property 'sl.tia.testNgTestLevel', TestNG test methods (default) will be reported" is added, and the level is set to method. With the new lines, the lookup matches method ignoring case, no warning is added, and the level is set to method. An input of " method " behaves the same way. A genuinely unknown value such as "suite-ish" still produces the same warning and the default, as before.

Now the edge cases. A null test level input was already handled by isNotEmpty, and it is still handled by the blank helper before trim is called, so there is no NullPointerException. The enabled flag and the queue limit don't involve strings, so those checks are unaffected. The includes value itself is still passed untouched to the packages-included validator. Whether that validator trims is its own concern and probably should be checked separately. I won't second-guess it here.

There are a few comments to mend. The class header says a missing server, app name or customer id is an error; it should say missing or blank. The comment on the buildSessionId condition should say that a blank session id counts as absent. The comment in resolveTestNgTestLevel currently documents the case-sensitive behaviour, and that becomes false. It has to state that surrounding whitespace is ignored, that case does not matter, and that blank input means the default.

The caller in ConfigurationManager calls validate with its configuration data and gets a ValidationResult back. The signature and the return type do not change. The new helpers are private, and the protected resolveTestNgTestLevel keeps its signature. The only behaviour a caller notices is the intended one. Blank required fields now yield errors, a blank session id no longer suppresses the includes findings, and a padded or differently cased test level resolves to the intended constant without a warning.

Tests should pin down several cases. Blank Server, AppName and CustomerId each yield their error. A blank buildSessionId leads to the includes validator being invoked, which setPackagesIncludedValidator makes easy to observe with a stub. resolveTestNgTestLevel should map "Method", " method " and "METHOD" to method with no warning. A spaces-only input should give method with no warning. An unknown value should still give method with exactly one warning whose text quotes the raw input.

@@ -1,6 +1,6 @@
 /*
  * Checks a merged test listener configuration and collects its findings into one ValidationResult.
- * A missing server, app name or customer id is an error, while a disabled agent or a small queue
+ * A missing or blank server, app name or customer id is an error, while a disabled agent or a small queue
  * limit is a warning. Validation also resolves the TestNG test level into the TiaSettings it
  * receives, so it changes the configuration it checks. The package-includes check uses a static
  * validator that setPackagesIncludedValidator can replace for all later calls.
@@ -36,17 +36,17 @@
                     "listener is disabled and the collected information will not be reported to the server.");
         }
 
-        if (StringUtils.isNullOrEmpty(config.getServer())) {
+        if (isBlank(config.getServer())) {
             validationResult.addError("'Server' is null or empty string. This means that a URL " +
                     "for VelraDex' server is missing.");
         }
 
-        if (StringUtils.isNullOrEmpty(config.getAppName())) {
+        if (isBlank(config.getAppName())) {
             validationResult.addError("'AppName' is null or empty string. For complete end to end " +
                     "reports, the 'AppName' field should be *identical* to the one used by the Build Scanner.");
         }
 
-        if (StringUtils.isNullOrEmpty(config.getCustomerId())) {
+        if (isBlank(config.getCustomerId())) {
             validationResult.addError("'CustomerId' is null or empty string. For complete end to " +
                     "end reports, the 'CustomerId' field should be *identical* to the one used by " +
                     "the Build Scanner. Please contact VelraDex in case you don't know your CustomerId.");
@@ -55,8 +55,9 @@
         String includes = config.getIncludes();
 
         // The includes check runs only when no buildSessionId is set; when a session id is
-        // present, includes are not validated here.
-        if (StringUtils.isNullOrEmpty(config.getBuildSessionId())) {
+        // present, includes are not validated here. A session id made only of whitespace
+        // counts as not set, so it does not switch the includes check off.
+        if (isBlank(config.getBuildSessionId())) {
             ValidationResult packagesIncludedValidationResult = packagesIncludedValidator.validate(includes);
             validationResult.add(packagesIncludedValidationResult);
         }
@@ -86,14 +87,16 @@
 
     protected static void resolveTestNgTestLevel(TiaSettings tiaSettings, ValidationResult validationResult) {
         String propertyValue = tiaSettings.getTestNgTestLevelInput();
-        // The level defaults to method when the input is null, empty or not a constant name.
-        // valueOf needs the exact, case-sensitive enum name, so a differently cased value falls
-        // back to the default with a warning.
+        // The level defaults to method when the input is null, blank or not a constant name.
+        // Surrounding whitespace is ignored and the name is matched without regard to case, so
+        // 'Method' or ' method ' select the same level as 'method'. Blank input is treated as
+        // unset and gives the default without a warning.
         TiaSettings.TestNGTestLevel testLevel = TiaSettings.TestNGTestLevel.method;
-        if (StringUtils.isNotEmpty(propertyValue)) {
-            try {
-                testLevel = TiaSettings.TestNGTestLevel.valueOf(propertyValue);
-            } catch (IllegalArgumentException e) {
+        if (!isBlank(propertyValue)) {
+            TiaSettings.TestNGTestLevel matchedLevel = findTestNgTestLevel(propertyValue.trim());
+            if (matchedLevel != null) {
+                testLevel = matchedLevel;
+            } else {
                 validationResult.addWarning(String.format("Invalid value '%s' was provided for the property '%s', TestNG test methods (default) will be reported",
                         propertyValue, "sl.tia.testNgTestLevel"));
             }
@@ -103,4 +106,17 @@
         // enum value even when the input was bad.
         tiaSettings.setTestNgTestLevel(testLevel);
     }
+
+    private static TiaSettings.TestNGTestLevel findTestNgTestLevel(String name) {
+        for (TiaSettings.TestNGTestLevel level : TiaSettings.TestNGTestLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
